The relay control always ties the close button to control group "2" and the open button to group "1". A relay that reports its buttons under other group ids shows an empty control with no buttons at all. It should be possible to choose which control groups drive the open and close buttons, while keeping "1" and "2" as the defaults.

Today `setupRelayValues` hides the control and both buttons, then makes the control visible for any non-null component. It walks the controls and checks each `DeviceButtonComponent` with `hasControlGroup` against the literal strings "2" and "1". The first match configures `closeButton` and the second configures `openButton`. The groups are fixed in the loop. A relay whose button controls carry other group ids gets a visible but empty row. The only cure now is to change this class, which is wrong when the mapping is a property of the device and not of the view.

I want the group ids held in two instance fields. They default to public constants with the current values "1" and "2". A public setter changes both at once. The loop then compares against the fields and not the literals. I keep this in code and not in XML attributes because the view takes no styled attributes today. Adding them would mean new resource declarations outside this class. A setter also fits how the view is used: it is held as a field by its parent layout and fed components at runtime, so that code can choose the mapping per device type. I keep `hasControlGroup` as it is. It already compares ignoring case and returns false for a null argument, because `equalsIgnoreCase(null)` is false. So a null group passed to the setter simply leaves that button hidden. I document that rather than reject it, since it is a handy way to show only one button.

Edge cases follow from the order of checks. If both groups are set to the same id, the close check runs first in the if/else, so the close button wins, as group "2" wins today. The setter does not redraw anything, because the view keeps no reference to the last component. A caller has to set the groups before `setupRelayValues`, or call it again afterwards. The setter's comment says so. Existing callers never call the setter and keep the old behaviour exactly. The header comment names groups "2" and "1" as fixed, so it needs rewording to describe them as defaults.

Take a component with one button control in group "3". With the present lines neither check matches: the control is visible and both buttons stay GONE. With the new lines and the defaults the outcome is the same. After `setControlGroups("3", "4")` the open button becomes visible and is configured from that control. A component with a group "2" button under the defaults still shows and configures the close button, both now and after the change.

A test should pin down four things. The defaults map "1" to open and "2" to close. Custom groups are matched ignoring case. A null group keeps its button hidden. Equal groups favour the close button.

@@ -1,8 +1,9 @@
 /*
  * Open and close buttons driven by a DeviceRelayComponent. setupRelayValues hides everything, then
  * shows the control and walks its DeviceButtonComponents. It shows and configures the close button
- * for control group "2" and the open button for group "1". A null component leaves the whole
- * control hidden.
+ * for the close control group (default "2") and the open button for the open control group
+ * (default "1"); both groups can be changed with setControlGroups. A null component leaves the
+ * whole control hidden.
  */
 package com.prilenia.devices.views;
 
@@ -20,6 +21,22 @@
 public class DeviceRelayControl extends LinearLayout {
     private ClientDeviceButtonControl openButton;
     private ClientDeviceButtonControl closeButton;
+
+    public static final String DEFAULT_OPEN_CONTROL_GROUP = "1";
+    public static final String DEFAULT_CLOSE_CONTROL_GROUP = "2";
+
+    private String openControlGroup = DEFAULT_OPEN_CONTROL_GROUP;
+    private String closeControlGroup = DEFAULT_CLOSE_CONTROL_GROUP;
+
+    /**
+     * Chooses which control groups drive the open and close buttons; groups are compared ignoring
+     * case. A null group leaves its button hidden, and if both groups are equal the close button
+     * wins. Takes effect on the next call to setupRelayValues.
+     */
+    public void setControlGroups(String openGroup, String closeGroup) {
+        openControlGroup = openGroup;
+        closeControlGroup = closeGroup;
+    }
 
     public DeviceRelayControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +86,10 @@
                 if (control instanceof DeviceButtonComponent) {
                     DeviceButtonComponent buttonComponent = (DeviceButtonComponent) control;
 
-                    if (hasControlGroup(buttonComponent, "2")) {
+                    if (hasControlGroup(buttonComponent, closeControlGroup)) {
                         closeButton.setVisibility(VISIBLE);
                         closeButton.setupValues(buttonComponent);
-                    } else if (hasControlGroup(buttonComponent, "1")) {
+                    } else if (hasControlGroup(buttonComponent, openControlGroup)) {
                         openButton.setVisibility(VISIBLE);
                         openButton.setupValues(buttonComponent);
                     }
